On the make-homework screen, one tap on an attachment's delete control removes the file immediately, with no question and no way to undo it. When the student is editing an answer under review, that same tap also marks the file for deletion on the server. A slip of the finger can therefore cost a student part of their work.

Ask the student in Spanish before anything is removed, and say so when the file was already sent. Cancelling must leave everything as it was, and confirming must remove the file as today. Further delete taps while the question is open should do nothing.

Today `onDeleteAttach` does all its work in the same call that reports the tap. It removes the item from `pendingAttachments`, takes the row at `position` out of the adapter's `attachments` and redraws the list. When `fromReview` is true it also adds an `AttachDelete` to `deletedAttachments`, which the comment there says the view model uses to delete the file on submit. Nothing between the tap and these changes gives the student a chance to say no.

The cost of a mistaken tap depends on the mode. For a new answer, the student has to pick the file again. In review mode the file may exist only as a server attachment, and the record in `deletedAttachments` stays in place even if the student notices the mistake, because this method offers no way to take it back. Both cases deserve a question, but the second needs a clearer one.

I considered removing the row at once and offering an undo. That would mean restoring three pieces of state: the pending list, the adapter row at its old position and the entry in `deletedAttachments`. Asking first is simpler, because nothing has changed until the student confirms and cancelling needs no code. The platform `AlertDialog` is enough for a title, a message and two buttons, so I need only one more import from `android.app`, where `Activity` already comes from.

The removal itself moves into a private `removeAttach`, which the confirm button calls with the same `item` and `position`. The two branches of the present code contain the same adapter block and differ only in the `AttachDelete`. I write the adapter block once and keep the `fromReview` check for the record alone. The order stays the same: the pending list first, then the row, then the record.

Take a review answer with three rows, where the student taps delete on the row at position 1 and its `attach` is "57". Under the present lines the list drops to two rows immediately and `deletedAttachments` gains `AttachDelete("57")`. Under the new lines the tap only opens the question. Cancelling leaves three rows and no record, while confirming gives exactly the two rows and the one record that the tap gives now.

The message depends on whether the file has already been sent. If `fromReview` is true and `item.attach` is neither null nor empty, the dialog says that the file was already sent and will be deleted when the answer is sent again. In every other case it simply asks whether to take the file off the answer. A file freshly picked in review mode, with a null `attach`, therefore gets the plain question. Confirming still records `AttachDelete("")` as it does today, since changing what is submitted is not part of this work.

Delaying the removal creates one new risk, which is that `position` can go stale. Suppose the last of three rows, at position 2, is tapped twice quickly enough to open two dialogs. Confirming both would call `removeAt(2)` twice, and the second call would fail because only two rows are left. I keep the dialog in `deleteDialog` and return early while it is showing, so only one question can be open at a time. Files added in the meantime probably go to the end of the list, which would leave the position valid, but that depends on `addAttachment` and still has to be checked.

The dialog also must not outlive the screen. If the device rotates while the question is open, the activity goes away and its window would leak. An `onDestroyView` override dismisses the dialog, clears the field and then calls the base implementation. The student loses an unanswered question, which is harmless because nothing has been removed yet.

I put the texts in the companion object as private constants, in Spanish like the "Tarea actualizada" toast that this screen shows. String resources would be the better long-term home, but they would require changes outside this class. The comment on `fromReview` says that `onDeleteAttach` records the removed attachments, which is no longer accurate, so it has to name `removeAttach` instead. The one difference for whoever calls `onDeleteAttach` is that it now returns before the row is gone. Any code that expects the list to be shorter right after the call would need a look, though the method already redraws the list itself, so I think that is unlikely.

A UI test should pin down that a tap alone leaves `pendingAttachments`, `deletedAttachments` and the adapter untouched, and that cancelling does too. Confirming should remove one row, and should add one record only in review mode. It is also worth checking both messages, a second tap while the question is open, and a rotation with the dialog showing.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -85,6 +86,14 @@
 
         const val NO_VALUE = 0
 
+        /** Texts of the dialog that asks before an attachment is taken off the answer. */
+        private const val DELETE_TITLE = "Quitar archivo"
+        private const val DELETE_CONFIRM = "Quitar"
+        private const val DELETE_CANCEL = "Cancelar"
+        private const val DELETE_MESSAGE = "¿Seguro que quieres quitar este archivo de tu respuesta?"
+        /** Shown for a file that was already sent, which is deleted only on the next submit. */
+        private const val DELETE_SENT_MESSAGE = "Este archivo ya fue enviado. Se eliminará cuando envíes de nuevo tu respuesta."
+
         /** The picker intent of a type, as createPickIntent builds it, for the click and result handlers. */
         fun createPickerIntent(type: Int): Intent = when (type) {
             // Type 1 falls through to the else branch, which gives the same get-content intent for
@@ -114,10 +123,15 @@
      */
     private var photoPath: String? = null
     /**
-     * True only when the review bundle is present; onDeleteAttach then records removed server
+     * True only when the review bundle is present; removeAttach then records removed server
      * attachments in deletedAttachments.
      */
     var fromReview   = false
+    /**
+     * The question opened by onDeleteAttach, kept so that a second tap cannot open another one
+     * and onDestroyView can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * Most recent local file path; onPathSelected stores it in the attachment, using "" when it is
      * null.
@@ -383,6 +397,13 @@
             }
 
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun showMessage(msg: String) {
@@ -576,24 +597,35 @@
         }
     }
 
+    /**
+     * Asks the student before the file is removed; nothing changes until the dialog is confirmed.
+     * A tap that arrives while the dialog is open is ignored, because its position could be stale
+     * by the time it is confirmed.
+     */
     override fun onDeleteAttach(item: AttachRequestView, position: Int) {
         println("## DELETE FILE CLICK")
+        if (deleteDialog?.isShowing == true) return
+
+        val alreadySent = fromReview && !item.attach.isNullOrEmpty()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(if (alreadySent) DELETE_SENT_MESSAGE else DELETE_MESSAGE)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> removeAttach(item, position) }
+            .setNegativeButton(DELETE_CANCEL, null)
+            .show()
+    }
+
+    private fun removeAttach(item: AttachRequestView, position: Int) {
         // A removed file is not sent either.
         pendingAttachments.remove(item)
+        myViewModel.attachmentAdapter.apply {
+            this.attachments.removeAt(position)
+            notifyDataSetChanged()
+        }
         // In review mode the server attach id, or "" when it is null, is kept so the view model
-        // can delete it on submit. Both branches remove the adapter row by position.
+        // can delete it on submit.
         if(fromReview) {
-            val deletedAttach = AttachDelete(item.attach ?: "")
-            myViewModel.attachmentAdapter.apply {
-                this.attachments.removeAt(position)
-                notifyDataSetChanged()
-            }
-            deletedAttachments.add(deletedAttach)
-        } else{
-            myViewModel.attachmentAdapter.apply {
-                this.attachments.removeAt(position)
-                notifyDataSetChanged()
-            }
+            deletedAttachments.add(AttachDelete(item.attach ?: ""))
         }
     }
 }
